A special row in the item picker can show an icon, but the icon always appears in the colours of its drawable resource, and its label always has the layout's text colour. A screen that wants such a row to stand out from ordinary choices has to add a recoloured copy of the icon, and it cannot colour the label at all.

Let a caller optionally give a special row one colour resource that applies to both label and icon. Rows without one must look as they do now, and the colour must never carry over to another row when the list scrolls.

When a row is bound today, `title.text` gets `item.text` and the icon view gets whatever `ContextCompat.getDrawable` returns for `item.drawable`. Neither value carries a colour chosen by the caller. `SpecialCaseItem` has resource ids for the background and the icon, but nothing that says how the label or icon should be coloured. The only way to recolour the icon is a second drawable resource, and for the label there is no way.

I add one nullable colour to the item, `accentColor`, rather than separate colours for the label and the icon. The aim is a row that stands out as a unit, and two values would let a caller colour one part and forget the other. The property is a `@ColorRes` id, which matches how `padding` and `drawable` are already passed. The class is `Serializable`, so a plain `Int?` travels with the item without trouble, whereas a `ColorStateList` would not. An id is also resolved against the row's own context, so a night variant of the colour is picked up when the row is bound.

The parameter goes last, after `selected`, and defaults to null. Many screens build these items with positional arguments, typically `true` and a label, and a new parameter anywhere earlier could shift what those arguments mean. At the end it leaves all of those calls valid with the same meaning.

The main risk is recycling. The comment in the `else` branch already says that the icon is cleared and hidden so that a recycled holder does not keep a previous row's icon, and a colour would have the same problem. If I called `setTextColor` on `title`, the next row without an accent would inherit it unless I had saved the layout's default colour somewhere and restored it. I would rather not keep that extra state on the holder.

So I put the colour in the content instead of the view. For the label, `styledLabel` wraps the text in a `SpannableString` with a `ForegroundColorSpan` over its full length. The next bind assigns a new `title.text`, and the span disappears with the old text. For the icon, `tintedIcon` tints the drawable itself and leaves the image view's tint alone, so replacing or clearing the drawable also discards the tint.

Drawables loaded from the same resource can share their constant state, so tinting one directly could recolour the same icon elsewhere in the app. Calling `mutate()` before `DrawableCompat.setTint` gives this row its own state. I go through `DrawableCompat` because it belongs to the same androidx core library as `ContextCompat` and handles older platform versions. A tint paints the whole shape in one colour, so a multicoloured icon loses its other colours. The class comment says so, because a caller should know it before choosing an accent.

One easy mistake here is reading the colour from the wrong object. The class acts as its own list delegate, and the row is filled from the item at the bound position, which need not be the instance doing the binding. Both helpers are therefore called on `item`, just as `item.text` and `item.drawable` are read today. Calling them on the delegate could give every special row the same label and colour.

Take a row with the text "No position", no icon and no accent. At present `title.text` receives "No position", and with the new code `styledLabel` returns the same string untouched, so nothing differs. Now take "All locations" with an icon and an accent that resolves to `0xFFCC0000`. The present code has no place for that colour, so the label and icon keep their default colours. With the new code the label carries a span from 0 to 13 in that red, and the icon is drawn in the same red. If the label were empty, the span would run from 0 to 0, which `SPAN_INCLUSIVE_EXCLUSIVE` permits.

One thing still has to be checked in the row's layout: if the icon view declares its own tint there, that tint would probably override the one on the drawable. The background from `item.padding` is deliberately left out of the accent, since it is there for spacing and not for emphasis.

A test should bind an accented row and then a plain row to the same holder, and assert that the second label has no `ForegroundColorSpan` and that its icon is untinted. A second test should load the icon resource again after an accented bind and confirm that the fresh drawable is unaffected. A third should bind an accented item through a different, unaccented instance and check that the colour comes from the item.

@@ -1,16 +1,23 @@
 /*
- * Defines a picker row that shows a label, a padding background and an optional icon, and acts as
- * its own list delegate. isForViewType claims rows by their class, onCreateViewHolder inflates the
- * special-case layout, and onBindViewHolder fills it from the item at that position. By default
- * the id is the scheduler filters' all-items id.
+ * Defines a picker row that shows a label, a padding background and an optional icon, with an
+ * optional accent colour for label and icon, and acts as its own list delegate. isForViewType
+ * claims rows by their class, onCreateViewHolder inflates the special-case layout, and
+ * onBindViewHolder fills it from the item at that position. By default the id is the scheduler
+ * filters' all-items id.
  */
 package com.valnotix.wiw.itempicker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valnotix.wiw.R
 import com.valnotix.wiw.databinding.ListItemItemPickerSpecialCaseBinding
@@ -20,7 +27,9 @@
 
 /**
  * padding is a drawable resource that is set as a background, not a dimension; selected is mutable
- * so the picker can toggle it in place.
+ * so the picker can toggle it in place. accentColor is a colour resource that applies to both the
+ * label and the icon; it paints the whole icon in that one colour. Without it, the label keeps the
+ * layout's colour and the icon keeps its own.
  */
 data class SpecialCaseItem(
     val first: Boolean = true,
@@ -29,7 +38,8 @@
     @DrawableRes val padding: Int = Padding.PADDING_DEFAULT,
     val id: String = SchedulerFiltersActivity.ALL_ITEMS_ID.toString(),
     @DrawableRes val drawable: Int? = null,
-    override var selected: Boolean = false
+    override var selected: Boolean = false,
+    @ColorRes val accentColor: Int? = null
 ) : Serializable, ItemPickerVM {
 
     /**
@@ -71,11 +81,11 @@
 
         (viewHolder.binding as ListItemItemPickerSpecialCaseBinding).run {
             padding.background = ContextCompat.getDrawable(viewHolder.itemView.context, item.padding)
-            title.text = item.text
+            title.text = item.styledLabel(viewHolder.itemView.context)
 
             if (item.drawable != null) {
                 drawable.setIsPresent(true)
-                drawable.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, item.drawable))
+                drawable.setImageDrawable(item.tintedIcon(viewHolder.itemView.context, item.drawable))
             } else {
                 // Clearing and hiding the icon stops a recycled holder from keeping a previous
                 // row's icon.
@@ -88,6 +98,36 @@
     override val viewType: Int get() = ItemPickerViewTypes.SpecialCaseType
 
     /**
+     * The accent is a span on the text, not a colour set on the title view, so a recycled holder
+     * returns to the layout's colour as soon as it gets another row's text.
+     */
+    private fun styledLabel(context: Context): CharSequence {
+        if (accentColor == null) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, accentColor)),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The drawable is mutated before it is tinted, so other users of the same resource keep its
+     * original colours.
+     */
+    private fun tintedIcon(context: Context, @DrawableRes iconRes: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        if (icon == null || accentColor == null) return icon
+
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, accentColor))
+        return tinted
+    }
+
+    /**
      * Position rows use the larger padding drawable; all other rows use the default.
      */
     object Padding {
